The hall ending can lose one of its pictures. A tap on step 2 starts story 201 and shows the first between3 picture only 100 ms later. If the player taps again inside that window, the next picture is set at once. The delayed fade-in then covers it with between3_1, so the second picture is never really seen and the sequence falls out of step with the taps. Taps made before the first picture has appeared should be ignored, so every picture from between3_1 to between3_7 gets its own tap in order. The long chain of nearly identical picture steps should also be easier to read and extend.

The class plays the hall ending as a small state machine. The int `cnt` starts at 1, and each call to `startObjectEvent` runs the branch that matches `cnt` and then adds one to it. Step 1 starts event 196 and posts the machine sound on a new `Handler` with a 500 ms delay. Step 2 starts story 201 and posts a runnable 100 ms later that sets the alpha, sets `between3_1` and starts the fade-in. Steps 3 to 7 each call `setImageResource` with `between3_2` to `between3_6`. Step 8 plays the slide sound, starts event 213 and shows `between3_7`. Step 9 starts the title music and fades in a `NextStageView`.

The problem is in step 2. Its branch advances `cnt` to 3 straight away, while the picture change waits 100 ms on the handler. Nothing stops a tap in that window. Take two taps about 50 ms apart, starting at `cnt` 2. Today the first tap starts story 201, posts the fade-in and moves `cnt` to 3. The second tap runs the `cnt==3` branch, sets `between3_2` and moves `cnt` to 4. About 50 ms later the runnable fires and replaces it with `between3_1`, fading it in. On the next tap the player sees `between3_3`. So `between3_2` shows for a fraction of a second and then vanishes behind the earlier picture. The order is inverted, and the rest of the sequence runs one picture ahead of what the player actually looked at.

I want that second tap to be ignored. With the change, the same two taps behave like this: the first tap starts story 201, marks the fade-in as pending and moves `cnt` to 3. The second tap returns at once, so `cnt` stays 3. When the runnable fires it shows `between3_1`, fades it in and clears the pending mark. The next tap then shows `between3_2`, so each picture from `between3_1` to `between3_7` is reached by exactly one tap. A tap that comes after the 100 ms behaves exactly as today.

The code itself suggests two other ways to fix this. One is to set `between3_1` at once and delay only the animation. But that changes what is on screen while story 201 starts, and the delay is probably there so the picture appears after the story is up. The other is to have the step 3 branch cancel the pending runnable. That would skip `between3_1` entirely, which is the same kind of loss in the other direction. Dropping taps during the short wait keeps today's timing and order and loses no picture.

For the pending mark I use a plain boolean field. It is set in the step 2 branch just before the post and cleared at the end of the runnable. Both the taps and the posted runnable run on the UI thread, so no synchronisation is needed. The check goes at the very top of `startObjectEvent`, so it covers every branch and needs no per-step test. The mark only becomes true in step 2, so steps 1 and 3 to 9 behave as before whenever no fade-in is waiting.

While I am in this method, I also want to remove the repetition that makes the step-to-picture mapping hard to check. Five branches differ only in the drawable. I replace them with one ordered table of the seven between pictures and a small helper that picks the entry for a step by subtracting the first picture step. Step 2 maps to index 0 (`between3_1`), steps 3 to 7 map to indices 1 to 5 (`between3_2` to `between3_6`), and step 8 maps to index 6 (`between3_7`). The runnable in step 2 and the slide step both use the same helper, so all seven pictures come from the one table. A new picture between the existing ones then means one table entry and a change to the slide and last step numbers, not another copied branch.

The magic step numbers get names as well. I name the first picture step, the slide step and the last step. The middle range then reads as "after the first picture step and before the slide step", which is exactly the old 3-to-7 range for the values 2 and 8. The `cnt==1` branch keeps its literal, since there is no picture or special meaning to name there. `cnt` itself keeps its name, type, package access and starting value. Its comment about reaching 10 after step 9 and matching no branch stays true, because the last step is still 9 and nothing beyond it matches.

The two `new Handler()` calls become one final `Handler` field, created when the view is built. The view is built on the UI thread, as in the caller that makes a `HallClear` in the clock stage, so the handler is bound to the main looper just as the per-tap ones were. Step 1 still posts the machine sound with 500 ms, and step 2 still posts its fade-in with 100 ms. The only difference is that both go through one object instead of a fresh handler per tap. That also keeps both delayed actions of this view on one handler in case they ever need to be cancelled together.

The constructor, the opening event 193, `backToWall` and the step 9 body do not change. The public `thisView` field and the unused `PartsView` fields stay as they are, because other code may rely on them. The caller only constructs the view with a context and a layout, and that keeps working unchanged. The header comment and the class javadoc say that each tap moves `cnt` forward by one. With the change that is no longer true during the fade-in wait, so both comments are corrected to mention the ignored taps.

There are a few edge cases to check. If the view is removed while the fade-in is pending, the mark stays true, but nothing can tap a detached view, so that costs nothing. If a tap lands exactly as the runnable runs, the two cannot interleave on the UI thread. The tap either sees the mark still set and is dropped, or sees it cleared and shows `between3_2` after `between3_1` has been set, which is the right order. The table lookup cannot go out of range: the helper is only called for steps 2 to 8, which give indices 0 to 6 of a seven-entry table.

A test should pin down a few things. Calling `startObjectEvent` twice in a row from `cnt` 2, without running the handler, must leave `cnt` at 3 with `between3_1` as the final picture once the runnable has run. Then each further call must show `between3_2` up to `between3_7` in order, with `cnt` reaching 9 after the slide step. Calls after the step 9 tap must leave `cnt` at 10 and add no second `NextStageView`.

@@ -1,7 +1,8 @@
 /*
  * Plays the hall stage ending one step per tap, driven by the cnt counter. Steps 1, 2 and 8 start
  * story events and sounds, steps 2 to 8 show the between3 pictures in order, and step 9 plays the
- * title music and fades in a NextStageView.
+ * title music and fades in a NextStageView. Taps made while the first picture is still waiting to
+ * fade in are ignored, so no picture is skipped or covered.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ending sequence of the hall stage. Each tap moves cnt forward by one step, from 1 to 9, and
- * past 9 once the next-stage button is shown.
+ * past 9 once the next-stage button is shown. A tap during the short wait before between3_1 fades
+ * in does not move cnt.
  */
 public class HallClear extends ObjectView {
 	public HallClear thisView;
@@ -34,6 +36,32 @@
 	PartsView movedoor;
 	PartsView movedoorBack;
 	PartsView doorBaseView2;
+	/**
+	 * Pictures shown from step 2 to step 8, one per step: between3_1 at step 2 up to between3_7
+	 * at step 8.
+	 */
+	static final int[] BETWEEN_PICTURES = {
+		R.drawable.between3_1,
+		R.drawable.between3_2,
+		R.drawable.between3_3,
+		R.drawable.between3_4,
+		R.drawable.between3_5,
+		R.drawable.between3_6,
+		R.drawable.between3_7,
+	};
+	/** Step that starts story 201 and fades in the first picture of BETWEEN_PICTURES. */
+	static final int FIRST_PICTURE_STEP	= 2;
+	/** Step that plays the slide sound and shows the last picture of BETWEEN_PICTURES. */
+	static final int SLIDE_STEP			= 8;
+	/** Last step; the tap on it shows the next-stage button. */
+	static final int LAST_STEP			= 9;
+	/** Handler for the delayed sound of step 1 and the delayed fade-in of step 2. */
+	final Handler mHandler				= new Handler();
+	/**
+	 * True from the tap on step 2 until the delayed fade-in of between3_1 has run. Taps in that
+	 * time are ignored so a later picture is not covered by between3_1.
+	 */
+	boolean fadeInPending				= false;
 
 	public HallClear(Context context, StageLayout setterBaseLayout) {
 		super(context, setterBaseLayout);
@@ -45,6 +73,9 @@
 
 	@Override
 	public void startObjectEvent() {
+		// A tap while the step 2 fade-in is still waiting would otherwise show the next picture
+		// first and then have it replaced by between3_1 when the fade-in runs.
+		if(fadeInPending) return;
 		if(cnt==1) {
 			ConstBase.hintFlag = false;
 			// Re-enables the game option buttons, and only if the context is a MainActivity that
@@ -53,50 +84,41 @@
 			mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(196, this);
 			// The machine sound is posted on a Handler and plays 500 ms after the story event
 			// starts.
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					SoundBase.getInstance().playSESoundFile("movemachine2.ogg", null);
 				}
 			}, 500);
 			cnt++;
-		} else if(cnt==2) {
+		} else if(cnt==FIRST_PICTURE_STEP) {
 			mBaseLayout.mStageBasicManager.mNovelView.startNovel(201);
-			// The fade-in runs 100 ms later on the Handler, after story 201 has started.
-			new Handler().postDelayed(new Runnable() {
+			// The fade-in runs 100 ms later on the Handler, after story 201 has started. Until it
+			// has run, further taps are ignored.
+			fadeInPending = true;
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Animation mFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
 					// The alpha is set to ConstBase.ALPHA_100p before the first between picture
 					// fades in.
 					setAlpha(ConstBase.ALPHA_100p);
-					setImageResource(R.drawable.between3_1);
+					showBetweenPicture(FIRST_PICTURE_STEP);
 					startAnimation(mFadeInAnimation);
+					fadeInPending = false;
 				}
 			}, 100);
 			cnt++;
-		} else if(cnt==3) {
+		} else if(cnt>FIRST_PICTURE_STEP&&cnt<SLIDE_STEP) {
 			// Steps 3 to 7 only swap the picture: between3_2 through between3_6.
-			setImageResource(R.drawable.between3_2);
+			showBetweenPicture(cnt);
 			cnt++;
-		} else if(cnt==4) {
-			setImageResource(R.drawable.between3_3);
-			cnt++;
-		} else if(cnt==5) {
-			setImageResource(R.drawable.between3_4);
-			cnt++;
-		} else if(cnt==6) {
-			setImageResource(R.drawable.between3_5);
-			cnt++;
-		} else if(cnt==7) {
-			setImageResource(R.drawable.between3_6);
-			cnt++;
-		} else if(cnt==8) {
+		} else if(cnt==SLIDE_STEP) {
 			SoundBase.getInstance().playSESoundFile("slide.ogg", null);
 			mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(213, this);
-			setImageResource(R.drawable.between3_7);
+			showBetweenPicture(cnt);
 			cnt++;
-		} else if(cnt==9) {
+		} else if(cnt==LAST_STEP) {
 			// The title music is started with false as its second argument, the same call shape
 			// playBgm uses elsewhere.
 			SoundBase.getInstance().playBgm(R.raw.title, false);
@@ -114,4 +136,12 @@
 	@Override
 	public void backToWall() {}
 
+	/**
+	 * Shows the between3 picture that belongs to the given step, from FIRST_PICTURE_STEP to
+	 * SLIDE_STEP.
+	 */
+	void showBetweenPicture(int step) {
+		setImageResource(BETWEEN_PICTURES[step-FIRST_PICTURE_STEP]);
+	}
+
 }
